The scanner has no way to light a code in a dim place. The activity already has a torch helper and turns the torch off after a successful scan, but the user is given no control that switches it on. The toolbar's right-hand text slot is unused. I want a torch toggle there. It should appear only when the opened camera actually offers torch mode, and its label should always say what a tap will do. It should also never claim the torch is on after the camera has been released, reopened or failed to open.

Today the torch support in this activity is half built. `setLightEnabled` reads the camera parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, applies them and records the result in `isLight`. `onAnalyzeSuccess` checks `isLight` and turns the torch off before routing the result. Nothing the user can reach calls `setLightEnabled(true)`, though, as far as I can tell. In practice `isLight` probably always stays false and that branch is dead. Scanning a printed code in a dark yard or car interior is exactly where autofocus keeps failing and the decode loop spins without a result, so the missing control is a real gap.

The activity also binds `toolbarRight`, a TextView in the toolbar, and probably uses it for nothing. That is the natural home for the toggle. It needs no layout change, it sits next to the back button and the title the activity already manages, and a text label such as 开灯 / 关灯 fits the Chinese UI strings used elsewhere here.

The first design question is when to show the button. A check of `PackageManager.FEATURE_CAMERA_FLASH` would be one option, since `PackageManager` is already imported. It only says that some flash exists on the device, not that the back camera we opened lists torch among its flash modes. `setLightEnabled` applies `FLASH_MODE_TORCH` to exactly that camera, so I ask the camera itself. `parameters.getSupportedFlashModes()` may return null when there is no flash, so support is "non-null and contains `Parameters.FLASH_MODE_TORCH`". I keep that answer in a new field `isTorchSupported` and decide visibility from it. Until a camera has been opened and inspected, the button stays hidden.

The second question is keeping `isLight` truthful. The hardware torch goes out whenever the camera object is released. That happens in `onPause`, and at the top of `surfaceCreated`, which releases any camera it still holds before calling `Camera.open`. A freshly opened camera starts with the flash off. If `isLight` stayed true across a pause, the label would say 关灯 while the torch is dark. The first tap would then turn it "off" and appear to do nothing. So every place where the camera is released or reopened has to clear the flag and refresh the label.

I gather that into one small helper, `resetLightState(boolean torchSupported)`. It sets `isTorchSupported`, clears `isLight` and calls `updateLightButton()`. `updateLightButton` shows or hides `toolbarRight` according to `isTorchSupported` and sets its text to 关灯 when `isLight` is true and 开灯 otherwise. Having one function that derives the view from the two fields means no caller has to remember both the visibility and the text.

In `surfaceCreated` there are three exits to cover. If `Camera.open` throws, the existing catch logs, nulls `camera` and returns. It now also calls `resetLightState(false)`, so the button hides. If opening succeeds, right after `getParameters()` and `setPreviewDisplay`, I read the flash modes and call `resetLightState` with the computed support. If anything later in that configuration block throws, the existing catch releases and nulls the camera. It now also calls `resetLightState(false)`, because a button for a camera that no longer exists would be misleading. In `onPause`, after the release, the same `resetLightState(false)` follows. `onResume` either finds no camera and calls `surfaceCreated` again, which recomputes support, or the surface comes back later and does the same.

`setLightEnabled` itself gets two safeguards that the toggle makes necessary. It now runs on a user tap, not only from a decode callback where the camera is known to be open. So it first checks that `camera` is non-null and `isTorchSupported` is true. If not, it leaves `isLight` false, refreshes the label and returns instead of touching a null camera. `Camera.setParameters` can also throw a RuntimeException on some devices for a flash mode change. I catch that, log it under the same "qwe" tag the file already uses, and show a short Toast. `isLight` is set to the requested value only after `setParameters` returns, so a failed switch leaves the old state and label in place. I keep the existing if/else shape with its 开灯 / 关灯 comments instead of collapsing it into a ternary, to stay close to the file's style.

The success path keeps its order. `makeVibrator()`, then `if (isLight) setLightEnabled(false)`, then the log and `showResult`. Because `setLightEnabled` now refreshes the label, the button reads 开灯 again after a successful scan. That matters for types 1, 2 and 3, where the activity stays open behind the display screen. When the user comes back, the label matches the dark torch. Coming back also goes through `onPause`/`onResume`, which resets the state anyway.

`initListener` sets the title today. I add the click listener there, which calls `setLightEnabled(!isLight)`, plus a call to `updateLightButton()` so the button starts hidden with the 开灯 text. I deliberately don't hard-code `View.GONE` in `initListener`. The base class probably calls it during creation, before the surface exists, but if the order were ever different, a fixed GONE could hide a button that `surfaceCreated` had already shown. Deriving the view from the fields makes the order irrelevant. Surface callbacks and lifecycle methods all run on the main thread, so touching `toolbarRight` from `surfaceCreated` and `onPause` is safe.

An alternative would be to remember the user's wish and re-light the torch after resume. I decide against it. The torch draws power and heats the LED, and a scanner that comes back from the background lit without a fresh tap is surprising. Resetting to off on every reopen is simpler and matches what the hardware does.

Example one: a back camera whose flash modes are off, auto, on and torch. Today the toolbar's right slot shows nothing the user can use, and the torch can never be lit. With the change, `surfaceCreated` finds torch in the list and shows 开灯. A tap applies `FLASH_MODE_TORCH`, sets `isLight` true and relabels to 关灯. A successful decode then calls `setLightEnabled(false)`, applies `FLASH_MODE_OFF` and shows 开灯 again. Pressing home while the torch is lit releases the camera in `onPause`, and the label resets to 开灯 with the button hidden. After resume and a fresh `surfaceCreated`, it reappears as 开灯.

Example two: a camera whose `getSupportedFlashModes()` returns null. `isTorchSupported` is false, so the button stays hidden. Even if `setLightEnabled(true)` were called from somewhere, it returns early without touching parameters.

The scanning loop is untouched: autofocus, the one-shot preview callback, `onPreviewFrame`, `CodeUtils.AnalyzeArray` and the restart on failure stay as they are. Preview size selection and the `type`-based routing in `showResult` and `initData` also stay as they are. The intent extras that callers such as `ScanActivity` and `AddRecordActivity` pass are handled as before, and the result code 101 with the "code" extra is unchanged. `setLightEnabled` keeps its public signature.

The comments need matching updates. The `isLight` field comment gains the point that the flag is cleared whenever the camera is released or reopened. The new field gets its own short comment. The Javadoc on `setLightEnabled` loses "Needs an open camera", since it now copes without one. The `onPause` comment mentions the torch reset. The header comment gains a sentence about the toolbar toggle.

A test on a device or instrumentation should pin down a few things. The button is hidden before the surface exists and on a camera without torch. The label flips between 开灯 and 关灯 on taps. A successful scan leaves the label at 开灯. After pause and resume with the torch lit, the label is 开灯 and the first tap lights the torch rather than doing nothing.

@@ -5,7 +5,9 @@
  * CodeUtils.AnalyzeArray. A failed decode restarts preview and focus, so focus, frame and analysis
  * repeat until a result arrives; a success vibrates, turns the torch off, stops preview and routes
  * the text through showResult. The surface callbacks and onPause/onResume share the camera,
- * isPreviewing and hasSurface fields to release and reopen the camera.
+ * isPreviewing and hasSurface fields to release and reopen the camera. The toolbar's right-hand text
+ * toggles the torch when the opened camera offers torch mode; the torch state is reset whenever the
+ * camera is released or reopened, because a fresh camera starts with the flash off.
  */
 package com.sl.carrecord.ui.scan;
 
@@ -64,9 +66,15 @@
     private boolean hasSurface = false;        //预览界面是否存在
     /**
      * Tracks whether the torch was switched on through setLightEnabled, so a successful scan knows
-     * to turn it off.
+     * to turn it off and the toolbar button shows the matching label. It is cleared whenever the
+     * camera is released or reopened, because the flash goes out with the camera.
      */
     private boolean isLight = false;
+    /**
+     * Whether the currently opened camera lists torch among its flash modes. Decides whether the
+     * toolbar torch button is shown at all; false while no camera is open.
+     */
+    private boolean isTorchSupported = false;
     @Bind(R.id.sf_fafang_)
     SurfaceView surfaceView;
     @Bind(R.id.toolbar_back)
@@ -232,11 +240,16 @@
         } catch (Exception e) {
             Log.i("qwe", e.toString());
             camera = null;
+            resetLightState(false);
             return;
         }
         try {
             Parameters parameters = camera.getParameters();
             camera.setPreviewDisplay(sHolder);
+            // A freshly opened camera starts with the flash off, so the torch state is reset here
+            // and the toolbar button is shown only if this camera offers torch mode.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            resetLightState(flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH));
             int h = 400, w = 500;
             // The search starts from 500x400 and accepts a size only if it is larger in both
             // dimensions than the current pick and under 1300x1000. Example with sizes 640x480,
@@ -266,6 +279,7 @@
                 camera.release();
                 camera = null;
             }
+            resetLightState(false);
             return;
         }
         //开始预览
@@ -296,12 +310,14 @@
     protected void onPause() {
         super.onPause();
         // The preview callback is cleared before release so no frame arrives for a released
-        // camera. Nulling the field makes onResume, or surfaceCreated, open a fresh one.
+        // camera. Nulling the field makes onResume, or surfaceCreated, open a fresh one. The torch
+        // goes out with the camera, so its state and the toolbar button are reset as well.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            resetLightState(false);
         }
     }
 
@@ -324,23 +340,54 @@
     }
 
     /**
-     * Needs an open camera, because it reads and writes camera parameters directly. Torch mode
-     * keeps the flash lit continuously until FLASH_MODE_OFF is applied.
+     * Switches the torch of the open camera. Without an open camera, or when the camera offers no
+     * torch mode, nothing is touched and the torch counts as off. Torch mode keeps the flash lit
+     * continuously until FLASH_MODE_OFF is applied. The toolbar button label follows the result.
      */
     public void setLightEnabled(boolean isEnable) {
-        if (isEnable) {
-            // 开灯
-            Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);//开启
-            camera.setParameters(parameters);
-            isLight = true;
-        } else {
-            // 关灯
-            Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);//关闭
-            camera.setParameters(parameters);
+        if (camera == null || !isTorchSupported) {
             isLight = false;
-        }
+            updateLightButton();
+            return;
+        }
+        try {
+            if (isEnable) {
+                // 开灯
+                Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);//开启
+                camera.setParameters(parameters);
+                isLight = true;
+            } else {
+                // 关灯
+                Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);//关闭
+                camera.setParameters(parameters);
+                isLight = false;
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject the flash change; the previous state and label stay.
+            Log.i("qwe", e.toString());
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+        updateLightButton();
+    }
+
+    /**
+     * Records whether the current camera offers torch mode and marks the torch as off, as it is
+     * for a camera that was just opened or released.
+     */
+    private void resetLightState(boolean torchSupported) {
+        isTorchSupported = torchSupported;
+        isLight = false;
+        updateLightButton();
+    }
+
+    /**
+     * Shows the torch button only when torch mode is available, labelled with what a tap will do.
+     */
+    private void updateLightButton() {
+        toolbarRight.setVisibility(isTorchSupported ? View.VISIBLE : View.GONE);
+        toolbarRight.setText(isLight ? "关灯" : "开灯");
     }
 
     //震动事件
@@ -400,6 +447,10 @@
     @Override
     public void initListener() {
         toolbarTitle.setText("扫描监管编码");
+        // The torch button is derived from the current state, so it stays hidden until an opened
+        // camera reports torch support, whatever order this runs in relative to surfaceCreated.
+        updateLightButton();
+        toolbarRight.setOnClickListener(v -> setLightEnabled(!isLight));
     }
 
     private void showResult(String result) {
